The singleplex primer test polls in two places, and both poll badly. The wait for the searches never lets the UI thread sleep. It spins at full speed for up to a minute while Primer3 runs in the background. The helper that presses the dialog's OK button reschedules itself forever if the dialog never shows up, and can keep firing during later tests. Both polls should idle between checks and stop when the test is over.

spinUntil dispatches events until its condition holds or 60000 ms pass. When readAndDispatch returns false, it only calls display.timerExec(20, () -> {}) and goes straight back round the loop. Nothing ever calls display.sleep(). So once the queue is empty, every pass finds it empty again and arms another timer. The lambda captures nothing, so in practice it is the same Runnable every time. SWT treats timerExec on an already scheduled runnable as a reschedule, so the 20 ms timer keeps being pushed back and probably never fires. The result is a hot loop on the UI thread while the two Primer3 searches run as jobs. The doc comment's "instead of sleeping" describes exactly this flaw.

The fix the comment already hints at is to arm the timer and then sleep. The condition, frame.getPrimerSearches().size() == 2 && Job.getJobManager().isIdle(), changes on job threads without always posting a display event, so plain sleep() alone could hang. The timer guarantees a wakeup within about 20 ms. I keep one named Runnable for the wake so the rescheduling is deliberate. Any real event, such as an asyncExec from a finishing job, also wakes the sleep early. Take a search that finishes 3 s in. Today the thread burns CPU for those 3 s. With the fix it sleeps in steps of at most 20 ms and returns on the first check after the jobs go idle. The timeout and the silent return stay as they are, so no assertion changes.

The OK-presser has a different problem. It reschedules itself every 100 ms until it sees a shell whose data is a SingleplexPrimerDialog. If the action never opens the dialog, for example because it fails early, the poller keeps running. The Display comes from Display.getDefault() and close disposes only the shell, so the timer outlives the test and keeps scanning shells during the next ones. I bound it two ways. It stops after the same 60 seconds spinUntil allows, and it stops once this test's shell is disposed. The shell is captured in a local before the runnable is built, so the check is plainly on the shell this test opened.

I leave the successful path alone. The poller still presses OK and returns on the first pass where the dialog exists. Dialog shells are still matched by getData(), and the button is still found by IDialogConstants.OK_LABEL. The edge case worth pinning down is the failure path. If the dialog never appears, the runnable now stops rescheduling by the time spinUntil gives up, not at some unknown point in a later test.

No other code depends on either helper. spinUntil keeps its signature, and its doc comment is updated to describe the sleeping wait. The comment on the poller gains the two new stop conditions.

@@ -123,15 +123,20 @@
 
 	/**
 	 * Dispatches events until the condition holds or 60 seconds pass. When the queue is empty, it
-	 * queues an empty 20 ms timer instead of sleeping. On timeout it returns silently, and the
-	 * assertions that follow report the failure.
+	 * arms an empty 20 ms timer and sleeps until that timer or another event wakes the display, so
+	 * conditions that change on job threads are still checked without keeping this thread busy. On
+	 * timeout it returns silently, and the assertions that follow report the failure.
 	 */
 	void spinUntil(BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 60000;
+		Runnable wake = () -> {
+		};
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end)
-			if (!display.readAndDispatch())
-				display.timerExec(20, () -> {
-				});
+			if (!display.readAndDispatch()) {
+				// Rescheduling the same runnable keeps one pending wakeup at most.
+				display.timerExec(20, wake);
+				display.sleep();
+			}
 	}
 
 	/**
@@ -153,16 +158,21 @@
 	@Test
 	public void aSingleplexSearchShowsItsPrimersAndWhyASequenceHasNone() {
 		// The dialog, opened on the sequence table, designs for every sequence of the file.
+		// The shell field is reassigned by the next test's open, so this test's shell is kept.
+		Shell testShell = shell;
+		long deadline = System.currentTimeMillis() + 60000;
 		display.timerExec(100, new Runnable() {
 			// Polls every 100 ms until the singleplex dialog's shell exists, presses its OK and
-			// stops rescheduling.
+			// stops rescheduling. It also stops once 60 seconds pass or this test's shell is
+			// disposed, so a dialog that never opens does not leave it polling into later tests.
 			public void run() {
 				for (Shell s : display.getShells())
 					if (s.getData() instanceof SingleplexPrimerDialog) {
 						button(s, IDialogConstants.OK_LABEL).notifyListeners(SWT.Selection, new Event());
 						return;
 					}
-				display.timerExec(100, this);
+				if (!testShell.isDisposed() && System.currentTimeMillis() < deadline)
+					display.timerExec(100, this);
 			}
 		});
 		// run() returns only after the dialog closes, which is why the OK press had to be
